Let callers hold a RequestQueue for a while and then let it carry on. Today the only control over a running queue is cancelRequests, which ends the loop for good, so a caller that just wants background work to stand still for a moment has to give up the queue and whatever is waiting in it. While the queue is held, no new task should start, running tasks should finish normally, and add should keep accepting work. Releasing it should continue with everything still waiting. Holding should also work before start, cancelling a held queue must still end it, and callers should be able to ask whether it is held.

The queue has two states as far as a caller is concerned: running, or finished. The class comment says that start must be called before anything runs and that cancelRequests stops the loop, and there is nothing in between. cancelRequests clears executing and interrupts queueThread, and the loop runs only while executing is true, so once it has noticed the cleared flag the run method ends. Since the queue is itself a Thread, it cannot be started a second time after that.

That matters because the queue is handed around and filled from elsewhere. RemoteImage.downloadAsync takes a RequestQueue as a parameter and adds a Runnable to it, so image downloads land in whatever queue the caller passes. Someone who wants those downloads to wait while something more urgent happens can only cancel, and then needs a fresh queue and has to add everything again. A hold that leaves the pending work alone is the missing piece.

I could try to build this on executing, clearing it for a hold and setting it again for a release. That does not work here, because a false executing makes the while loop exit instead of wait. It would also blur isExecuting, which callers may read as "not cancelled". So I want a separate paused flag, with executing keeping exactly its present meaning; a held queue still reports itself as executing, and isPaused answers the new question.

The flag needs a lock and something to wait on. I use a private object, pauseLock, and not the queue's own monitor, because Thread uses that monitor itself for join and any outside code can synchronize on it. On naming, pause and resume would be the obvious pair, but Thread.resume is final on the Java versions that have it, so a method of that name would not compile there. pauseRequests and resumeRequests sit next to cancelRequests and read the same way.

The natural place to hold the loop is its top, before it looks at the queues or takes a task. Waiting there means nothing is pulled out of the pending queue during the hold, so a more urgent task added in the meantime is still considered when the queue is released. It also puts the wait ahead of the afterLast check, so that check judges the queues as they are after the release and not as they were when the hold began.

The top of the loop is not enough by itself. By the time pauseRequests is called, the loop may already be past that point, blocked in take on an empty pending queue or waiting in put for a free slot. With only the first wait, the next task to arrive, or the next slot to open, would start one more task in the middle of a hold. So there has to be a second check right before the thread for the task is started.

At that second check the task has already been taken and occupies a slot in activeQueue. If paused is set, I remove it from activeQueue and put it back into pendingQueue, and the loop then comes round to the wait at the top. Simply keeping hold of the task until the release would be shorter, but it would go ahead of anything more urgent added during the hold and would occupy a slot without running. Returning it leaves the ordering to the pending queue.

The second check and the start call sit in one synchronized block on pauseLock, the same lock pauseRequests takes to set the flag. That gives a promise worth having: once pauseRequests has returned, no further task starts. With a bare read of the flag before the start, a hold could slip in between the two and one task would still begin afterwards. I construct the RequestThread before entering the block so that the block stays small; the cost is one thread object that is never started when a task is sent back, and since the loop then waits at the top, that does not repeat during the hold.

Take a queue with a limit of two where A and B are running and the loop has already taken C and is waiting for a slot. Under the present lines the caller's only tool is cancelRequests: executing becomes false, the loop ends, and C never starts. Under the new lines the caller calls pauseRequests, A finishes and frees a slot, C gets into activeQueue, the block finds paused true, and C goes back to pending. Then D, more urgent than C, is added. After resumeRequests the loop takes D first and C after it.

A second case is an idle queue, with the loop blocked in take when the hold begins. Adding E wakes it, E gets a slot, the block sees paused true and returns E, and the loop then waits. After the release E starts. One limit remains: if a hold is placed and released again entirely while the loop is waiting for a slot, the loop never notices, and the task it had already taken goes ahead as it does today. No task starts during the hold, so I accept that.

Cancelling a held queue must not hang. cancelRequests already clears executing before it interrupts, and an interrupt breaks pauseLock.wait with an InterruptedException. I catch that and continue, so the while condition sees the false flag and the loop ends without starting anything. The comment in cancelRequests names only the blocking take or put, so it has to mention this wait too. Holding before start needs no special handling: the flag is simply true when the loop first reaches the wait.

A test should use tasks that block on latches, so that it controls when slots open. It should pin down that a task added during a hold does not start until the release, that a task already waiting for a slot is returned and runs after a more urgent one added meanwhile, that running tasks complete during a hold, that a queue held before start runs nothing until released, and that cancelRequests on a held queue lets the thread terminate. A queue that is never held passes both checks with paused false and starts its tasks as before.

@@ -2,8 +2,9 @@
  * Runs queued tasks in priority order on a background thread, with at most a fixed number in
  * flight. add puts tasks into an unbounded pending queue; the run loop takes the highest priority,
  * waits for a free slot in a bounded active queue, and then starts a RequestThread whose
- * completion callback frees that slot. start must be called before anything runs, and
- * cancelRequests stops the loop.
+ * completion callback frees that slot. start must be called before anything runs, pauseRequests and
+ * resumeRequests hold and release the loop without losing pending tasks, and cancelRequests stops
+ * it for good.
  */
 package hr.taltevio.data.core;
 
@@ -38,6 +39,12 @@
      */
     private boolean executing;
     private Thread queueThread;
+
+    /**
+     * Guards paused; the run loop waits on it while the queue is held.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     private int requestTimeout;
     private int retries;
@@ -86,9 +93,39 @@
         executing = false;
 
         if (queueThread != null) {
-            // Interrupts a blocking take or put so the loop can notice the cleared flag; tasks
-            // already running keep running.
+            // Interrupts a blocking take or put, or the wait of a paused queue, so the loop can
+            // notice the cleared flag; tasks already running keep running.
             queueThread.interrupt();
+        }
+    }
+
+    /**
+     * Holds the queue: once this returns, no further task starts until resumeRequests is called.
+     * Tasks already running keep running, and add still accepts tasks. May be called before start,
+     * in which case the queue starts out held.
+     */
+    public void pauseRequests () {
+
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a held queue start tasks again, including those added while it was held.
+     */
+    public void resumeRequests () {
+
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused () {
+
+        synchronized (pauseLock) {
+            return paused;
         }
     }
 
@@ -105,6 +142,19 @@
         // executing must be true before this loop starts, which is why start sets it before
         // super.start; calling run directly exits immediately.
         while (executing) {
+
+            // Held here while paused, before a task is taken, so a more urgent one added meanwhile
+            // still goes first.
+            synchronized (pauseLock) {
+                try {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // cancelRequests interrupts this wait as well.
+                    continue;
+                }
+            }
 
             // Fires afterLast whenever the loop finds both queues empty before blocking for the
             // next task.
@@ -147,7 +197,7 @@
 
             // Each task gets its own thread; the callback removes the task from the active queue,
             // freeing a slot for the next put.
-            new RequestThread(nextRequest.getRunnable(),  new RequestThreadCallback() {
+            RequestThread requestThread = new RequestThread(nextRequest.getRunnable(),  new RequestThreadCallback() {
 
                 @Override
                 public void requestCompleated() {
@@ -159,7 +209,18 @@
                     }
                 }
 
-            }).start();
+            });
+
+            // The same lock as in pauseRequests, so nothing starts once that call has returned. A
+            // task taken before the pause goes back to pending and gives up its slot.
+            synchronized (pauseLock) {
+                if (paused) {
+                    activeQueue.remove(nextRequest);
+                    pendingQueue.put(nextRequest);
+                } else {
+                    requestThread.start();
+                }
+            }
         }
     }
 
